On the member search screen, the chosen filters do not survive the screen being recreated. If the device is rotated, or the system recreates the activity, the basic data is fetched again and all five spinners come back on their placeholder rows. Pressing find then searches with no filters, without any sign that the picks were dropped. The screen should bring back each chosen blood group, industry, home, village and education once the lists have loaded again. A filter whose value is no longer offered should fall back to its placeholder, and offline behaviour should stay as it is.

Today the activity keeps the user's picks only in plain string fields: strblood, strindustrid, strhome, strv_id, strvillage and streducatiion. All of them start as empty strings. onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, every field is empty again, Call_api queues the same POST, and the success listener rebuilds each list with its placeholder at index 0. The fresh adapters start on position 0, so the selection listeners set every field back to "". A user who picked a village and an education and then rotated the phone sees placeholders and gets an unfiltered search.

The cause is that the picks are never written to the saved state, and nothing re-applies a pick after the lists are rebuilt. The spinners keep their own selection across recreation only when they already have an adapter when the state is restored. Here the adapters arrive later from the network, so the framework's own restore has nothing to act on.

I want to save one value per filter in onSaveInstanceState and, after the response fills each list, move the spinner to the entry that matches the saved value. I will save values, not positions. The lists come from the server on every request, so position 3 before a rotation need not be the same entry afterwards. A value match either finds the same item or finds nothing. If it finds nothing, the spinner stays on its placeholder and the filter is cleared.

I will match on the same attribute each listener already stores. Blood group, home and education are stored by name (getB_name, getHome_name, getEducation_name). Industry is stored by getId, and the village filter that reaches the intent is strv_id from getV_id. So those are the keys I compare against. strvillage, the village name, is only a by-product of the village listener, so it needs no state of its own. When the village spinner is set again, the listener fills both fields anyway.

One question is where the restored values live before the lists exist. Writing them straight into the str fields would be wrong for the offline path. With no connection, Call_api is never called, the spinners get no adapters, and the find button would then send filters the user cannot see on screen. So I keep the restored values in separate pending fields that start as null. Each one is applied and then set back to null right after its spinner gets an adapter. The str fields keep their current meaning: they are only ever written by the selection listeners, so they always match what the spinners show.

Applying a pending value works the same way for each list. After setAdapter, I look up the position of the pending value among the real entries. The search starts at 1, so the placeholder, whose id is "" and whose name is the Gujarati prompt, can never match. If the position is greater than 0, I call setSelection(position, false). In every case I then clear the pending field. The spinner then reports that position through the listener installed in mclick, and the listener reads the item from the same list and stores its name or id, as it does for a tap. So the value that ends up in the intent still comes from the list, not from the bundle. An empty or null pending value returns 0 straight away, which leaves the normal placeholder behaviour unchanged.

Saving has to cover a rotation that happens while the request is still running. In that window the spinners have no adapters, the str fields are empty, and the pending fields still hold what was restored. Saving the empty str fields would lose the picks on a second rotation. So onSaveInstanceState stores the pending value when it is not null, and the current str field otherwise. The same holds if the success listener throws partway through: the catch closes the dialog, the spinners that were already set have cleared their pending values, and the rest keep theirs for the next recreation. It also holds for the offline path, where the pending values are simply carried forward.

I use five small lookup methods instead of one generic helper. The lists hold five unrelated model types with different getter names, and the file has no shared interface or accessor idiom to build on. A loop per type reads like the rest of the activity. The bundle keys become private constants next to the fields, so the save and restore sides cannot drift apart.

An example under the present lines: the server returns blood groups A+ and B+, so Blood_Group is placeholder, A+, B+. The user picks position 2, so strblood is "B+". Then the screen rotates. The new instance starts with strblood "", the response rebuilds the list, the spinner sits at 0, the listener confirms "", and find sends blood_name "".

The same case under the new lines: onSaveInstanceState stores "B+" under the blood key, and onCreate puts it into pendingBlood. After bloodgroup.setAdapter, findBloodPosition("B+") returns 2. The spinner moves to 2 and pendingBlood becomes null. The listener then stores "B+", and find sends blood_name "B+".

A second example is a village that disappears. The user had strv_id "7", but after rotation the new village list has no entry with that id. findVillagePosition returns 0, the spinner stays on the placeholder, and the listener sets strvillage and strv_id to "". village_id reaches the search as "", as it would for a fresh visit. Nothing stale is sent.

Callers are not affected. NewMainActivity starts this screen with a plain intent, and the test starts it through a host helper without a saved state. With no bundle every pending field stays null, each lookup returns 0, and the screen behaves exactly as before. The intent extras keep their names and meanings, and the request is unchanged. The comments about listeners reading lists that the success listener has already filled stay true, because the selection I trigger happens after the list is filled.

A test should pin down four things. First, recreating the activity after choosing one entry in each spinner brings back the same names and ids in the find intent once the response is delivered. Second, a saved value missing from the new response leaves that spinner at 0 and sends "". Third, recreating twice before the response arrives still restores the picks. Fourth, with no connection, a recreated screen sends five empty extras.

@@ -77,6 +77,17 @@
      * selection sends five empty extras.
      */
     String strindustrid = "", strhome = "", strvillage = "", streducatiion = "", strblood = "", strv_id = "";
+    /**
+     * Filter values carried over from a recreated screen, waiting for their lists to arrive; null
+     * once applied or when there is nothing to restore. Industry and village hold ids, the others
+     * hold names, the same as the fields above.
+     */
+    private String pendingBlood, pendingIndustry, pendingHome, pendingVillage, pendingEducation;
+    private static final String KEY_BLOOD = "search_blood";
+    private static final String KEY_INDUSTRY = "search_industry";
+    private static final String KEY_HOME = "search_home";
+    private static final String KEY_VILLAGE = "search_village";
+    private static final String KEY_EDUCATION = "search_education";
     private List<Login_data_row> member_list = new ArrayList<Login_data_row>();
     ImageView imgback;
     TextView tvtitle;
@@ -99,6 +110,15 @@
         sphome = (Spinner) findViewById(R.id.sphome);
         lvhome = (RecyclerView) findViewById(R.id.lvhomelist);
         btnfind = (Button) findViewById(R.id.btnfind);
+        // Picks from before a recreation wait here until the response fills their spinners; the
+        // filter fields themselves stay empty so offline they still send nothing.
+        if (savedInstanceState != null) {
+            pendingBlood = savedInstanceState.getString(KEY_BLOOD);
+            pendingIndustry = savedInstanceState.getString(KEY_INDUSTRY);
+            pendingHome = savedInstanceState.getString(KEY_HOME);
+            pendingVillage = savedInstanceState.getString(KEY_VILLAGE);
+            pendingEducation = savedInstanceState.getString(KEY_EDUCATION);
+        }
         // The detector is kept in a static field on AppUrl, so each screen that assigns it
         // replaces the previous one.
         AppUrl.connectionDetector = new ConnectionDetector(Search_member_activity.this);
@@ -232,6 +252,82 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A value not yet applied is kept as is, so a second recreation before the response
+        // arrives does not lose it.
+        outState.putString(KEY_BLOOD, pendingBlood != null ? pendingBlood : strblood);
+        outState.putString(KEY_INDUSTRY, pendingIndustry != null ? pendingIndustry : strindustrid);
+        outState.putString(KEY_HOME, pendingHome != null ? pendingHome : strhome);
+        outState.putString(KEY_VILLAGE, pendingVillage != null ? pendingVillage : strv_id);
+        outState.putString(KEY_EDUCATION, pendingEducation != null ? pendingEducation : streducatiion);
+    }
+
+    /**
+     * Each lookup skips the placeholder at index 0 and returns 0 when the value is empty or no
+     * longer in the list, so the spinner stays on its placeholder.
+     */
+    private int findBloodPosition(String name) {
+        if (name == null || name.length() == 0) {
+            return 0;
+        }
+        for (int i = 1; i < Blood_Group.size(); i++) {
+            if (name.equals(Blood_Group.get(i).getB_name())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int findIndustryPosition(String id) {
+        if (id == null || id.length() == 0) {
+            return 0;
+        }
+        for (int i = 1; i < Industries_list.size(); i++) {
+            if (id.equals(Industries_list.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int findHomePosition(String name) {
+        if (name == null || name.length() == 0) {
+            return 0;
+        }
+        for (int i = 1; i < Home.size(); i++) {
+            if (name.equals(Home.get(i).getHome_name())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int findVillagePosition(String id) {
+        if (id == null || id.length() == 0) {
+            return 0;
+        }
+        for (int i = 1; i < Village.size(); i++) {
+            if (id.equals(Village.get(i).getV_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int findEducationPosition(String name) {
+        if (name == null || name.length() == 0) {
+            return 0;
+        }
+        for (int i = 1; i < Education.size(); i++) {
+            if (name.equals(Education.get(i).getEducation_name())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Shows a dialog that cannot be cancelled, then queues the request; the dialog stays until one
@@ -300,6 +396,12 @@
                     spstatus_adpter1 = new spstatus_adpter
                             (getApplicationContext(), Blood_Group);
                     bloodgroup.setAdapter(spstatus_adpter1);
+                    // The selection listener then stores the restored value from the list itself.
+                    int bloodPos = findBloodPosition(pendingBlood);
+                    if (bloodPos > 0) {
+                        bloodgroup.setSelection(bloodPos, false);
+                    }
+                    pendingBlood = null;
 
 
                     Industries_list.clear();
@@ -315,6 +417,11 @@
                     spindustries_adapter1 = new spindustries_adapter
                             (getApplicationContext(), Industries_list);
                     spindustry.setAdapter(spindustries_adapter1);
+                    int industryPos = findIndustryPosition(pendingIndustry);
+                    if (industryPos > 0) {
+                        spindustry.setSelection(industryPos, false);
+                    }
+                    pendingIndustry = null;
 
                     // The whole response is logged; the same log line is repeated after the home
                     // and village spinners.
@@ -334,6 +441,11 @@
                     ssahome = new home_adapter
                             (getApplicationContext(), Home);
                     sphome.setAdapter(ssahome);
+                    int homePos = findHomePosition(pendingHome);
+                    if (homePos > 0) {
+                        sphome.setSelection(homePos, false);
+                    }
+                    pendingHome = null;
 
                     Log.d("JSON Response", response.toString());
 
@@ -350,6 +462,11 @@
                     ssavillage = new village_adapter
                             (getApplicationContext(), Village);
                     spvillage.setAdapter(ssavillage);
+                    int villagePos = findVillagePosition(pendingVillage);
+                    if (villagePos > 0) {
+                        spvillage.setSelection(villagePos, false);
+                    }
+                    pendingVillage = null;
                     Log.d("JSON Response", response.toString());
 
 
@@ -364,6 +481,11 @@
                     ssaeducation = new Education_adapter
                             (getApplicationContext(), Education);
                     speducation.setAdapter(ssaeducation);
+                    int educationPos = findEducationPosition(pendingEducation);
+                    if (educationPos > 0) {
+                        speducation.setSelection(educationPos, false);
+                    }
+                    pendingEducation = null;
 
                     // The dialog is closed only after all five spinners are set.
                     if (pDialog != null && pDialog.isShowing()) {
